The camera extension's tests only exercise the happy paths on one side of several branches. A cancelled or empty video capture is never checked; only the image path is. The missing-camera test only covers the case where nothing is installed, not a device whose camera app can take pictures but not record video. The permission flow is only tested when the user grants the camera permission, never when they refuse. I want the suite to cover these cases, so that a regression in the video result handling, the per-type availability check or the denial path is caught.

The suite drives the extension through the same name-to-function map the runtime uses. The `capture` helper launches the camera, checks the started action and delivers a result to the host activity. It then removes exactly one status event. `launchCancelledOrWithNothingReturned` uses that helper with the type "image" only. It expects "cameraui:capture:cancel" for RESULT_CANCELED, and "cameraui:capture:error" with the message "The camera returned no media" for RESULT_OK with a null Intent. The video side is only tested on success, in `launchWritesTheVideoFromTheReturnedUri`. A video result that is cancelled or empty goes through code that no test reaches.

I add a separate video test rather than widening the existing image test. The two then fail independently and each names what it covers. It registers `MediaStore.ACTION_VIDEO_CAPTURE` and runs the same two captures with the type "video". The helper already asserts that the started action is the video capture action for "video". It also asserts the event count is one and removes the event, so two captures in a row are safe.

`launchWithoutACameraApp` registers nothing, so every lookup fails and launch answers false. That leaves open whether launch checks the intent it actually builds, or just any camera. The helper's install comment says the shadow package manager resolves nothing until an entry is registered, and that this is how launch is made to answer false. So registering only `ACTION_IMAGE_CAPTURE` and asking for "video" should probably also answer false and start nothing. I extend that test with this case rather than writing a new one, because it is the same claim: no suitable camera app means no launch. If the extension turns out to resolve only the image action, this assertion is exactly the gap it should expose.

The permission test grants CAMERA on the shadow application before calling `onRequestPermissionsResult` with PERMISSION_GRANTED. It then expects the "authorisation:changed" event with status "authorised". Nothing covers a refusal.

For the denial case I deliberately do not assert a particular status name. The visible lines only fix "not_determined" before any request and "authorised" after a grant. What a refused request is called is not stated anywhere here. Instead the new test asserts four things. Exactly one event arrives, and it is "authorisation:changed". Its status is not "authorised". The status in that event matches what `authorisationStatus` answers afterwards. `hasAuthorisation` is false. The agreement check is the real sharpening: the granted test shows the event reflects the current status, so the event and a later query should probably agree after a denial as well. I also keep the check that AuthorisationActivity asks for CAMERA alone, since it costs nothing. No grant is applied to the shadow application, so the permission really stays refused.

Here are the concrete cases. With only the image capture action registered, `call( "launch", "video" )` should return false today if launch resolves the video intent, and `getNextStartedActivityForResult` should return null. A launch of "image" in the same setup would instead start `ACTION_IMAGE_CAPTURE`. With the video action registered, a RESULT_CANCELED capture gives the pair "cameraui:capture:cancel" plus payload. A RESULT_OK with a null Intent gives "cameraui:capture:error" with errorMessage "The camera returned no media", the same text the image test checks. After a denial with PERMISSION_DENIED, the first status event is "authorisation:changed" with some status other than "authorised", and `hasAuthorisation` answers false.

Each test still starts from a fresh context with `v` true, so none of this depends on the key check. None of these tests call `vV2`. The video test needs no new imports: MediaStore, Activity and JSONObject are already imported. The denial test uses `PackageManager.PERMISSION_DENIED` from the already imported PackageManager, and `assertFalse`, which is already statically imported.

The class header comment lists what the tests cover. It mentions cancellation, a missing camera app and the permission flow without qualification. I update it to say that cancellation is covered for both media types and that a camera app handling only the other type counts as missing. It should also say the permission flow is tested both granted and denied, so the summary stays accurate. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * starts from a fresh HostActivity, extension and context with v set to true. Camera answers are
  * delivered to the host activity's shadow, and the extension's replies are read from the context's
  * statusEvents list as pairs of event code and JSON payload. The tests cover the support check,
- * image and video capture, cancellation, a missing camera app, the camera permission flow and the
- * settings shortcut.
+ * image and video capture, cancellation and empty results for both types, a missing camera app or
+ * one that handles only the other type, the camera permission flow when granted and when denied,
+ * and the settings shortcut.
  */
 package com.elsarix.extension.cameraui;
 
@@ -175,6 +176,17 @@
 	}
 
 	@Test
+	public void videoCancelledOrWithNothingReturned() throws Exception
+	{
+		install( MediaStore.ACTION_VIDEO_CAPTURE );
+		// The video path must answer a cancel and an empty result the same way the image path does.
+		assertEquals( "cameraui:capture:cancel", capture( "video", Activity.RESULT_CANCELED, null )[0] );
+		String[] error = capture( "video", Activity.RESULT_OK, null );
+		assertEquals( "cameraui:capture:error", error[0] );
+		assertEquals( "The camera returned no media", new JSONObject( error[1] ).getString( "errorMessage" ) );
+	}
+
+	@Test
 	public void launchCancelledOrWithNothingReturned() throws Exception
 	{
 		install( MediaStore.ACTION_IMAGE_CAPTURE );
@@ -191,6 +203,11 @@
 	{
 		assertFalse( call( "launch", FREObject.newObject( "image" ) ).getAsBool() );
 		// With no registered camera app, launch must answer false and start no activity at all.
+		assertNull( shadowOf( host ).getNextStartedActivityForResult() );
+
+		// An app that only takes pictures does not make a video launch possible either.
+		install( MediaStore.ACTION_IMAGE_CAPTURE );
+		assertFalse( call( "launch", FREObject.newObject( "video" ) ).getAsBool() );
 		assertNull( shadowOf( host ).getNextStartedActivityForResult() );
 	}
 
@@ -219,6 +236,26 @@
 	}
 
 	@Test
+	public void denyingTheRequestLeavesTheCameraUnauthorised() throws Exception
+	{
+		assertTrue( call( "requestAuthorisation" ).getAsBool() );
+		AuthorisationActivity authorisation = Robolectric.buildActivity( AuthorisationActivity.class, shadowOf( host ).getNextStartedActivity() ).setup().get();
+		String[] requested = shadowOf( authorisation ).getLastRequestedPermission().requestedPermissions;
+		assertArrayEquals( new String[] { Manifest.permission.CAMERA }, requested );
+		// No grant is applied to the shadow application, so whatever name the extension gives a
+		// refusal, the event and the later status call must agree and neither may read authorised.
+		authorisation.onRequestPermissionsResult( 11, requested, new int[] { PackageManager.PERMISSION_DENIED } );
+
+		assertEquals( 1, context.statusEvents.size() );
+		String[] changed = context.statusEvents.get( 0 );
+		assertEquals( "authorisation:changed", changed[0] );
+		String status = new JSONObject( changed[1] ).getString( "status" );
+		assertFalse( status.equals( "authorised" ) );
+		assertEquals( status, call( "authorisationStatus" ).getAsString() );
+		assertFalse( call( "hasAuthorisation" ).getAsBool() );
+	}
+
+	@Test
 	public void deviceSettingsOpenThisAppsPage()
 	{
 		assertFalse( call( "canOpenDeviceSettings" ).getAsBool() );
